In the report dialog's title, the orange highlight can land on the wrong text. A nickname that also occurs in the question's own wording, or an empty one, colours part of the sentence. Only the streamer's name should ever be highlighted, so it is clear who is being reported.

The title is formatted as one sentence with the target in the middle, and the highlight range is then recovered by searching that sentence. The end, `str.lastIndexOf(' ')`, is sound, because the last space is always the one after the target. The start is not: `str.indexOf(target)` returns the first match anywhere, including in the fixed words before the name. The studio passes the streamer's nickname here, which is free text, so a nickname such as 主播 is quite possible.

With the target 主播, the sentence is 你为什么举报主播 主播 ？. The present search finds index 6, inside the question, and the span runs from 6 to 11, colouring the fixed word, the space and the name. With an empty target, `indexOf` returns 0 and the last space is at 9, so the whole question turns orange although there is no name to point at. An ordinary name like abc gives 9 to 12, which is right only because it does not occur earlier.

The position never needs searching for, since the text before the target is fixed. I keep the two fixed parts as constants, join them around the target, and take the start from the prefix length and the end from the target length. Then 主播 gives 9 to 11 and abc still gives 9 to 12. Switching to `lastIndexOf(target)` would be smaller and would cure the first case, but for an empty target it returns the length of the sentence, 11, which lies past the end at 9, and `setSpan` rejects such a range. For an empty target I set no span at all, so the title is simply plain.

The wording of the title, the colour and the span flags stay as they are. `StringUtils.value` probably turns null into an empty string, so a missing nickname should follow the empty path too. A test should pin the span bounds for abc, for 主播, for a single character such as 你, and for a name with spaces inside, and check that an empty target yields no colour span.

@@ -39,6 +39,13 @@
 	private static final String TAG = "ReportDialog";
 
 	/**
+	 * The fixed title text before and after the target. The highlight position is derived from the
+	 * prefix length, so the spaces around the target belong to these parts.
+	 */
+	private static final String TITLE_PREFIX = "你为什么举报主播 ";
+	private static final String TITLE_SUFFIX = " ？";
+
+	/**
 	 * Holds the four report options in layout order. It is the set that onCheckedChanged makes
 	 * mutually exclusive, and it is emptied on dismiss.
 	 */
@@ -72,13 +79,14 @@
 		super.onStart();
 
 		ContextUtils.getColor(getContext(), "wml_studio_report_title_highlight");
-		// The format places one space after the target, so lastIndexOf(' ') is the end of the
-		// name. For target "abc", the span covers exactly "abc", which is drawn in the orange
-		// highlight.
 		final String target = StringUtils.value(reportInfo.reportTarget);
-		String str = String.format("你为什么举报主播 %s ？", target);
-		SpannableString span = new SpannableString(str);
-		span.setSpan(new ForegroundColorSpan(0xFFFF9B65), str.indexOf(target), str.lastIndexOf(' '), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableString span = new SpannableString(TITLE_PREFIX + target + TITLE_SUFFIX);
+		// The target starts right after the prefix. Its position is not searched for, because a
+		// name may also occur in the prefix. An empty target leaves the title without highlight.
+		if (!TextUtils.isEmpty(target)) {
+			final int start = TITLE_PREFIX.length();
+			span.setSpan(new ForegroundColorSpan(0xFFFF9B65), start, start + target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		mTitle.setText(span);
 	}
 
